When the pick-list dialog is closed without a row being chosen, the calling screen hears nothing. It cannot tell an open list from an abandoned one, so it cannot restore a field, re-enable a button or remind the user that a choice is still needed.

Let a screen ask, if it wants to, to be told when the user leaves the list without choosing, whether by tapping the dialog's root layout, pressing back or touching outside it. Choosing a row must not count as leaving. Screens that do not ask must behave exactly as they do today.

The dialog has two outcomes but reports only one. According to the class comment, a tap on a row calls DialogSortListListener.itemClick and closes the dialog, while a tap on the root layout only closes it. The comment in onCreate says the same from the other side: root taps dismiss without any callback, so the caller gets no notice when no choice is made. The onClick handler confirms it, since all it does when v is layout is call dismiss().

The back key and a touch outside the window are further ways out. Nothing here handles them, so the platform's own Dialog behaviour applies: both end in Dialog.cancel(), which closes the window. No cancel listener is registered in onCreate, so these exits are as silent as the root tap. Whether an outside touch closes the dialog at all depends on the dialog theme, which I leave alone.

The platform already separates the two outcomes I need. Dialog.dismiss() just closes the window, while Dialog.cancel() first notifies the registered cancel listener and then dismisses. If the root tap goes through cancel() instead of dismiss(), all three ways of leaving converge on one event, and a row choice, which closes through dismiss(), stays outside it. That split is the whole design, and no flag is needed to remember whether something was picked.

The obvious alternative is a dismiss listener. It fires for every close, including the one after a choice, so I would need a boolean set on a row tap and checked later. That works, but it is more state for the same answer. Calling the caller's callback straight from onClick would be smaller still, but it would cover only the root tap and miss the back key, which is probably the most common way out on a phone.

I also consider adding a second method to DialogSortListListener. The client editing screen implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would depend on the language level the build allows, which I would have to check. A separate one-method interface, DialogCancelListener, with its own setter avoids both problems, and it keeps the second callback optional in the same style as the first.

Being optional means the field can be null, so the cancel handler checks it before calling. That is different from the choice listener, which must be set before the user picks a row. A screen that only sets the choice listener and calls dialogInit sees the same thing as before: the dialog closes and nothing else happens. The root tap now travels through cancel(), but with no listener of ours set the visible result is the same closing window.

Take a list with two entries and a caller that has asked to be told. Under the present lines, a tap on the root layout makes v == layout true, dismiss() runs, and the caller gets zero calls. Under the new lines the same tap runs cancel(), the handler finds a non-null cancelListener, and dialogCancel() arrives once. Pressing back on the same dialog goes from zero calls to one as well. If the user taps the first row instead, the dialog closes through dismiss(), the cancel handler is not run, and the caller gets only the choice.

Timing deserves a thought. The platform delivers the cancel event as a message on the main thread, so dialogCancel() may run slightly after the window is gone rather than inside the tap itself. For restoring a field or showing a reminder that is fine. The handler reads cancelListener when the event arrives, so the listener can be set before or after dialogInit, as long as it is there when the user leaves. It also stays set across repeated showings of the same object, and passing null turns it off again.

Two comments become untrue and need mending: the class comment, which says a root tap only closes the dialog, and the note in onCreate about the caller getting no notice. Both should now describe the leave-without-choosing path, and the onCreate note should say why a row choice does not reach it, because that rests on the difference between dismiss() and cancel() and would be easy to break by swapping one for the other.

A test on a device or with a simulated Android runtime should pin down four things. A root tap gives exactly one dialogCancel() and no itemClick. The back key gives the same. A row tap gives one itemClick and no dialogCancel(), even after the main thread's queue has drained. And with no cancel listener set, a root tap closes the dialog without an exception.

@@ -3,15 +3,18 @@
  * returns the chosen item's id and name. dialogInit stores the list, creates and shows the inner
  * dialog, and sets its width to 70% of the screen. The dialog's onCreate then binds the outer
  * fields for layout, list view, title and adapter. A tap on a row calls
- * DialogSortListListener.itemClick and closes the dialog, while a tap on the root layout only
- * closes it. The listener must be set through setDialogSortListListener before the user picks a
- * row.
+ * DialogSortListListener.itemClick and closes the dialog. A tap on the root layout, the back key,
+ * or a touch outside the window where the theme allows it, closes the dialog without a choice and
+ * calls DialogCancelListener.dialogCancel. The choice listener must be set through
+ * setDialogSortListListener before the user picks a row. The cancel listener is optional and is
+ * set through setDialogCancelListener.
  */
 package com.pelreren.pelreren.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +55,11 @@
     private ListView listView;                            //listView控件
     private TextView name;                                //标题控件
     private DialogSortListListener clickListener;                //回调接口
+    /**
+     * Optional, so it stays null for callers that do not care about a dialog closed without a
+     * choice. It is read when the dialog is cancelled, not when it is shown.
+     */
+    private DialogCancelListener cancelListener;                //取消选择的回调接口
 
 
     //构造函数，传入上下文参数
@@ -108,9 +116,18 @@
             name.setText("请 选 择");
             adapter = new Adapter_Dialog_List(context , list);
             listView.setAdapter(adapter);
-            // Taps on the root layout dismiss without any callback, so the caller gets no notice
-            // when no choice is made.
             layout.setOnClickListener(this);
+            // Root layout taps, the back key and outside touches all end in cancel(), so this one
+            // listener covers every way of leaving without a choice. A chosen row closes the
+            // dialog with dismiss() and therefore never gets here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(cancelListener != null){
+                        cancelListener.dialogCancel();
+                    }
+                }
+            });
         }
 
 
@@ -128,7 +145,8 @@
         @Override
         public void onClick(View v) {
             if(v == layout){
-                dismiss();
+                // cancel() also dismisses, but reports first that nothing was chosen.
+                cancel();
             }
         }
 
@@ -194,4 +212,18 @@
         public void itemClick(String id, String sort);
     }
 
+    /**
+     * 设置取消选择的回调，可以不设置
+     *
+     * @param cancelListener 传入null则不再回调
+     */
+    public void setDialogCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface DialogCancelListener {
+        //未选择任何选项就关闭dialog时回调
+        public void dialogCancel();
+    }
+
 }
